The log report gives support the phone model and the three in-memory buffers, but nothing about the session it came from. When a report arrives, nobody can tell which organization was selected, which role and permissions the user had, or whether cloud provisioning or the connection had failed. The app records both failures, but the state class offers setters only, so the flags can be written and never read. The report should carry this session state, including when each failure was recorded. Screens should also be able to ask whether either failure happened.

LaunchState keeps the running session in static fields: the role name, the organization name, the permission list, three log texts, two failure flags, the picked device and a downgrade message. Most fields come in get/set pairs. The two failure flags, cloudProvisioningFailed and connectionFailed, are the exception. There is a setter for each and reset() clears each, but the class has no getter for either. Both fields are private, so a value once set can never be read back. The app pays to record a provisioning or connection failure and then has no way to use the record.

Besides getHeaders(), the one place in this class that gathers session information for someone else is getExtraData(), which goes out with the log report. Today it returns "Android " plus the release, manufacturer and model, followed by the debug, response and log buffers, each separated by a newline. A person reading the report learns about the phone and sees the raw buffer text. They cannot tell which organization the user was working in, what role they had, whether they held the needed permissions, or whether provisioning or the connection had already failed. All of this is in memory when the report is built. It is simply left out.

The need, then, is to let the state speak for itself in two ways. Screens need readable failure flags. The report needs a short, labelled description of the session, appended to what getExtraData() already produces. I keep the existing part of the extra data exactly as it is: same order, same separators, same buffers. Anything reading the start of that text still finds what it finds today, and the new section only follows it.

For the flags I add isCloudProvisioningFailed() and isConnectionFailed(), named after the setters. A bare yes or no is less useful in a report than knowing when it happened, though, because the buffers are long and a time lets a reader find the matching lines. So each flag gets a companion long field holding the moment it was last set, in milliseconds since the epoch. The setter stores System.currentTimeMillis() when the flag is set to true and 0 when it is set to false. Clearing the flag therefore clears its time as well, and a stale time cannot survive a later success. Setting true twice moves the time to the latest failure, which is the one most worth knowing. Each time also gets a getter, so a screen could show it.

reset() has to forget the new times along with the flags, or a time could outlive its flag. I set both to 0L next to the two lines that clear the flags. clearData() ends by calling ApiConfig.reset(), so signing out clears the times too, with no change needed there. The reset() comment lists what it forgets, and it already covers the in-memory state in general terms, so I leave it as it is.

The summary itself becomes a public method, getSessionSummary(), next to getExtraData(). A second caller such as a debug screen could then show the same text without building the whole report. It starts with a "Session" line and then has one labelled line each for the selected organization uuid, the organization name, the role, the permissions, cloud provisioning and the connection. getExtraData() appends it after the log buffer with one more newline, the same separator it already uses between buffers.

I considered writing the flags and names straight into the buffers whenever they change, instead of building a summary. NetworkUtils trims those buffers from the front once they reach its size limit, so an early failure could be trimmed away before the report is sent. Reading the fields at report time always gives the current state. I also thought about reporting the user's default organization through getDefaultOrgId(). That would make building the report depend on the keystore preferences, which getExtraData() does not touch today. I stay with the in-memory selected uuid.

Empty values need care. selectedOrgUuid starts as "" and returns to "" on reset. setSelectedOrgUuid accepts whatever it is given, and getHeaders() already guards against null there. roleName and organizationName also start empty. A line reading "Role: " with nothing after it looks like a bug in the report, so a small private describe() helper turns null or empty into "none". An empty permission list also reads "none". Otherwise the permissions are joined with ", " by a plain loop over the list. I avoid String.join so the code does not depend on a newer platform level than the rest of the class uses.

The failure lines go through a second helper, describeFailure(). A flag that is not set reads "no failure recorded". A set flag reads "failed at" followed by the time in "yyyy-MM-dd HH:mm:ss Z" form. The zone offset is included because the report leaves the phone and will be read elsewhere. I use Locale.US so digits and separators do not depend on the phone's language. A new SimpleDateFormat is created on each call because that class is not thread-safe and the report is rare enough that the cost does not matter. Through the setter a set flag always has a positive time. The helper still falls back to a plain "failed" when the time is not positive, so it never prints the epoch.

Here is an example. Right after reset(), getExtraData() today returns "Android <release>, <manufacturer> <model>" followed by three newlines, since all three buffers are empty. After the change the same text is followed by another newline and the lines "Session", "Selected organization: none", "Organization name: none", "Role: none", "Permissions: none", "Cloud provisioning: no failure recorded" and "Connection: no failure recorded".

Now suppose the user switches organization. ChangeOrgActivity calls setSelectedOrgUuid with the chosen uuid and setSelectedOrgName with its name, the role is saved, and setConnectionFailed(true) is then called. Today nothing of this reaches the report. With the change, the summary shows that uuid and name, the role, "Cloud provisioning: no failure recorded", and a connection line reading "failed at" with the date, time and offset of the setConnectionFailed(true) call. If setConnectionFailed(false) follows later, that line goes back to "no failure recorded".

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing outside this class has to change. Existing callers of getExtraData(), the setters, reset() and clearData() compile and behave as before, apart from the added report section. The status labels, headers and base URL are untouched.

A test should pin down the following. After reset() both new getters return false, both times are 0, and the summary ends with the two "no failure recorded" lines. Setting a flag to true yields a time between the moments taken just before and just after the call, and the summary reports it as failed. Setting it back to false clears both flag and time. reset() clears a recorded failure. Empty and null organization values print as "none". getExtraData() still begins with the phone line and the three buffers in their current order, with the session section after them.

@@ -5,9 +5,12 @@
 
 import com.renviza.shorelineioticast.DataClass.device_info.DeviceData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Where the portal is, the session's headers, and what the app keeps in memory while it runs
@@ -72,6 +75,8 @@
         LaunchState.log3 = new StringBuffer();
         LaunchState.cloudProvisioningFailed = false;
         LaunchState.connectionFailed = false;
+        LaunchState.cloudProvisioningFailedAt = 0L;
+        LaunchState.connectionFailedAt = 0L;
         LaunchState.deviceData = new DeviceData();
         LaunchState.downgradeMessage = "";
     }
@@ -92,6 +97,11 @@
         private static StringBuffer log3 = new StringBuffer();
         private static boolean cloudProvisioningFailed;
         private static boolean connectionFailed;
+        /**
+         * When the flags above were last set, in milliseconds since the epoch; 0 while unset.
+         */
+        private static long cloudProvisioningFailedAt;
+        private static long connectionFailedAt;
         private static DeviceData deviceData = new DeviceData();
         private static String downgradeMessage = "";
 
@@ -204,12 +214,36 @@
         }
 
         /**
-         * The phone and the in-memory buffers, sent with the log report.
+         * The phone, the in-memory buffers and the session summary, sent with the log report.
          */
         public static String getExtraData() {
             return "Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL
                     + "\n" + ApiConfig.getDebugBuffer() + "\n" + ApiConfig.getResponseBuffer()
-                    + "\n" + ApiConfig.getLogBuffer();
+                    + "\n" + ApiConfig.getLogBuffer()
+                    + "\n" + getSessionSummary();
+        }
+
+        /**
+         * The state of the running session as text for the log report: the selected organization,
+         * its name, the role, the permissions and whether cloud provisioning or the connection
+         * failed, with the time the failure was recorded.
+         */
+        public static String getSessionSummary() {
+            StringBuilder granted = new StringBuilder();
+            for (String permission : permissions) {
+                if (granted.length() > 0)
+                    granted.append(", ");
+                granted.append(permission);
+            }
+            StringBuilder summary = new StringBuilder("Session");
+            summary.append("\nSelected organization: ").append(describe(ApiConfig.getSelectedOrgUuid()));
+            summary.append("\nOrganization name: ").append(describe(organizationName));
+            summary.append("\nRole: ").append(describe(roleName));
+            summary.append("\nPermissions: ").append(describe(granted.toString()));
+            summary.append("\nCloud provisioning: ")
+                    .append(describeFailure(cloudProvisioningFailed, cloudProvisioningFailedAt));
+            summary.append("\nConnection: ").append(describeFailure(connectionFailed, connectionFailedAt));
+            return summary.toString();
         }
 
         /**
@@ -231,12 +265,46 @@
             return "Failure";
         }
 
+        /**
+         * Marks cloud provisioning as failed or not; a failure records the current time, clearing
+         * the flag clears the time.
+         */
         public static void setCloudProvisioningFailed(boolean failed) {
             cloudProvisioningFailed = failed;
-        }
-
+            cloudProvisioningFailedAt = failed ? System.currentTimeMillis() : 0L;
+        }
+
+        public static boolean isCloudProvisioningFailed() {
+            return cloudProvisioningFailed;
+        }
+
+        /**
+         * When cloud provisioning was last marked failed, in milliseconds since the epoch; 0 when
+         * it is not failed.
+         */
+        public static long getCloudProvisioningFailedAt() {
+            return cloudProvisioningFailedAt;
+        }
+
+        /**
+         * Marks the connection as failed or not; a failure records the current time, clearing the
+         * flag clears the time.
+         */
         public static void setConnectionFailed(boolean failed) {
             connectionFailed = failed;
+            connectionFailedAt = failed ? System.currentTimeMillis() : 0L;
+        }
+
+        public static boolean isConnectionFailed() {
+            return connectionFailed;
+        }
+
+        /**
+         * When the connection was last marked failed, in milliseconds since the epoch; 0 when it
+         * is not failed.
+         */
+        public static long getConnectionFailedAt() {
+            return connectionFailedAt;
         }
 
         /**
@@ -279,5 +347,17 @@
             pref.remove(Constants.INSTANCE.getIsLoggedInKey());
             ApiConfig.reset();
         }
+
+        private static String describe(String value) {
+            return value == null || value.isEmpty() ? "none" : value;
+        }
+
+        private static String describeFailure(boolean failed, long failedAt) {
+            if (!failed)
+                return "no failure recorded";
+            if (failedAt <= 0L)
+                return "failed";
+            return "failed at " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(failedAt));
+        }
     }
 }
